Pressing back on the main screen always opens the rating dialog, whichever tab is showing. A user who has swiped to a later tab and presses back expects to return to the first tab, not to be asked for a rating. Back should return to the first tab when a later tab is showing. The rating dialog should appear only when back is pressed on the first tab.

Today `onBackPressed` does one thing: it calls `RatingDialogs.showLikeDialog(this, true)` and deliberately skips super, so back never leaves the activity. The main screen is a `ViewPager` with tabs bound through `setupWithViewPager`, and back ignores which page is current. If the pager is on page 2 and the user presses back, the rating dialog opens over page 2. It opens again on every later press. The pager state never enters into back handling, so the user cannot get back to the starting tab with the back key.

I want back to step out of the pager first. I'll add a small private helper next to `setupViewPager`. It looks the pager up through `findCachedViewById(R.id.viewPager)`, the same way the rest of the class does. If the pager is on a page after the first, the helper moves it to page 0 with a smooth scroll and reports true. Otherwise it reports false. `onBackPressed` calls the helper first and returns if it moved the pager. Otherwise it falls through to the existing rating dialog call, unchanged. The comment about super not being called is still true. The method's doc comment changes to describe the two steps.

One alternative is to step back one page at a time (`currentItem - 1`). That makes a user on a deep tab press back several times before reaching the dialog. Jumping straight to the first tab is the usual convention for a tabbed home screen. I'd also rather keep the check in a named helper than inline the null checks in `onBackPressed`, so the override stays readable.

The cache can return null for an id that is not in the layout, so the helper treats a null pager as nothing to move. It also treats a pager without an adapter the same way. That can happen if back arrives before the first `onResume` has run `setupViewPager`. In both cases back behaves exactly as today. `setCurrentItem(0, true)` triggers `onPageSelected` on the registered `pageChangeListener`, which is probably what happens on a swipe too. The tab strip follows the pager because it was bound with `setupWithViewPager`, so nothing else has to be touched.

Some examples: pager on item 2, press back. Today the rating dialog opens and the pager stays on 2. With the change the pager scrolls to item 0 and no dialog appears. A second press then finds item 0, the helper reports false, and the rating dialog opens as before. With the pager already on item 0, both versions open the dialog on the first press. Existing tests call `onBackPressed` on freshly started activities, which are probably on the first page, so they should behave as before. A new test should set the pager to item 1 and press back. It should assert that the current item becomes 0 and that no rating dialog is shown, then press back again and assert that the dialog appears.

@@ -88,6 +88,22 @@
     }
   }
 
+  /**
+   * Moves the main pager back to its first page.
+   *
+   * @return true if the pager was on a later page and has been moved, false if there was nothing
+   *     to move
+   */
+  private boolean returnToFirstPage() {
+    ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+    // No pager, no adapter yet or already on the first page: leave back handling to the caller.
+    if (viewPager == null || viewPager.getAdapter() == null || viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(0, true);
+    return true;
+  }
+
   @Override /* DeepLinkActivity */
   public void onNoUrl() {
     // This callback is the only place here that calls showAdsIfNeeded.
@@ -115,9 +131,13 @@
     return (AdsManager) adsManager.getValue();
   }
 
-  /** Back press opens the rating dialog */
+  /** Back press returns the pager to its first page, and on the first page opens the rating dialog */
   @Override
   public void onBackPressed() {
+    // From a later page, back only scrolls the pager to its first page.
+    if (returnToFirstPage()) {
+      return;
+    }
     // super is not called, so back never finishes this activity by itself.
     RatingDialogs.showLikeDialog(this, true);
   }
